Confluence page labels come out wrong or missing and nothing says why. When a custom field fails to read, the error is thrown away and the code falls back without a word. Values whose type cannot be turned into text are dropped silently. A configured field id with a stray space around it simply produces no label. An administrator has no trace of which field produced which labels for an issue. I want the label building and the label-field search to report what they do and why values are lost, without changing any labels, results or ordering.

The service turns a page mapping into Confluence labels in getLabelsCollectionForConfluenceUpdate. It splits the comma-separated field ids and resolves each one through resolveField. Each value is formatted, escaped and split on whitespace, and the free labels are appended afterwards. There are several exits where data disappears, and none of them leaves any record. When a configuration produces an odd or empty label set, the only way to understand it today is to reproduce the whole chain in a debugger.

The worst of these exits is the catch block in resolveField. If applyNFeedFieldValue throws ExocetException, the exception is swallowed. Control then falls through to applyFieldValue for the same id. That fallback is intentional and documented, so I keep it. But the cause of the failure is lost completely, and the fallback may quietly yield nothing. I want a warning there that names the field id and the issue key and carries the exception itself, so the stack trace survives.

adaptValues is the second silent exit. Its own javadoc says values with no adapter, or whose conversion gives no result, are "dropped without notice". A missing adapter for a runtime class is a real gap: a field type the label mapping cannot handle. That deserves a warning naming the class. A conversion that returns an undefined option is more likely normal, so it gets fine-level output. The undefined-option early return also gets a fine message. The javadoc sentence becomes false once these messages exist, so I rewrite it to say the dropped values are reported.

The third gap is one the class documents but does not surface. Field ids are used exactly as split on commas, so " status" never matches the status entry of fieldsWithEmptyValueReplacement, and a padded id most likely finds no value at all. I must not trim, because that would change which labels existing configurations produce, and the task forbids that. Instead, I compare each id with its trimmed form and log a warning when they differ. An empty id from "a,,b" trims to itself and does not warn. That is acceptable, because it is an empty id, not a padded one.

The rest is tracing at fine level. At the start I log the issue key and the raw field and free mapping strings. For each field I log which path resolveField takes: additional field, custom field or direct value provider. I log when a field yields null, when a value is empty and skipped, and what labels a value splits into. I also log free labels whose escaping changed them, and the final label count. In applySpecificFieldValue, the default case returns an empty list for any additional id other than projectKey, so I log that too. applyFieldValue turns an empty result into null, and I log that just before it happens.

For the label-field search, I log the raw query and how many fields matched after sorting. I take the sorted list into a local variable first, so the same list object is still returned. In initAdditionalLabelFieldsForMapping, I warn when the translation for an additional field is empty. The map is translated once, for whichever user triggered the first call, so the message says it is empty for that user rather than claiming the field is hidden from every search. Searches translate again on each call, so that stronger claim would be false. After the map is built, I log its keys at fine level.

Which logging facility to use is a real decision. The class imports no logging library. It uses Jira types, fugue, Guava, commons-lang3 and Spring annotations. Rather than pull in a facade the class does not already show, I use java.util.logging from the standard library. A static final Logger is named after the class, and the two imports Logger and Level sit next to the other java.util imports. On the platform these records are probably bridged into the normal application log, but that still has to be checked against the deployment.

With java.util.logging, the parameterised log calls format their messages through MessageFormat, which brings two traps. A single quote in a pattern starts a quoted section and swallows placeholders, so no message text contains an apostrophe. Numbers passed as arguments are formatted with grouping separators. The only numeric arguments are list sizes, so that is harmless. For the exception case I build the message by concatenation and use the log overload that takes a Throwable. That overload does not format parameters, so a field id containing braces cannot break it. Field values go in as arguments, never as the pattern, so braces or quotes inside a summary do no harm either.

Cost matters because label building runs for every page update. Most calls pass cheap arguments: a String key, a field id, an Object array. They are cheap enough to leave unguarded, because the logger checks the level before formatting. Two spots compute something only for the log: Arrays.toString over the split labels, and the opening message. Those I wrap in LOGGER.isLoggable(Level.FINE). The issue key comes from sourceIssue.getKey() on the Jira Issue the method already receives. It is more useful to an administrator than the numeric id.

I keep the level split deliberate. WARNING goes only to situations that mean lost or misread configuration: the custom-field failure, a missing adapter, a padded field id and an empty translation at build time. Everything that describes normal flow stays at FINE. A default installation therefore shows only problems, and turning on fine logging for this class gives the full picture. None of the new lines change a return value, throw anything new or reorder labels. Every log call sits beside the existing control flow, not in place of it. That holds for the three else branches too: they only log where the code previously did nothing.

Take a mapping with field ids "status, summary" on an issue whose status is "In Progress". Today the first id gives the single label "In_Progress". The second id is " summary" with a leading space. If, as is likely, neither the extra-field map nor the custom-field check knows it, the direct value provider finds nothing, applyFieldValue returns null, and the id contributes no label with no explanation. With the new lines the labels are identical. In addition, a warning reports that " summary" has surrounding whitespace and is used as is, a fine message says it resolves through the direct value provider, and another fine message says it yields no values.

Now take a custom field where getDisplayResult throws ExocetException. Today the exception disappears and the direct value provider is tried, probably returning nothing. After the change the same fallback happens and the same labels result. The warning now names the field, the issue and the exception with its stack trace, so the cause can be found from the log alone.

A test should pin down that the labels are unchanged for padded ids, failing custom fields and values with no adapter. It should also pin down that a warning record is published for each of those three cases, which can be observed by attaching a handler to the class logger. It should confirm that a summary containing an apostrophe or braces logs without a formatting error. It should also confirm that the search result keeps the same entries in the same order, with the same list instance returned.

@@ -38,6 +38,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,8 @@
 
 @Component
 public class ConfluenceLabelMappingService {
+	private static final Logger LOGGER = Logger.getLogger(ConfluenceLabelMappingService.class.getName());
+
 	private final SourceFieldFactory sourceFieldFactory;
 	private final JiraAuthenticationContext jiraAuthenticationContext;
 	private final MappingSourceFactory mappingSourceFactory;
@@ -108,7 +112,9 @@
 			}
 		}
 
-		return sortFieldEntities(result);
+		List<FieldEntity> sorted = sortFieldEntities(result);
+		LOGGER.log(Level.FINE, "Label field search for \"{0}\" matches {1} fields", new Object[]{searchQuery, sorted.size()});
+		return sorted;
 	}
 
 	/**
@@ -136,8 +142,18 @@
 		// resolveField reads the extra-field map, so it is built before the loop.
 		initAdditionalLabelFieldsForMapping();
 		List<Label> labels = Lists.newArrayList();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building Confluence labels for issue {0} from field ids [{1}] and free labels [{2}]",
+					new Object[]{sourceIssue.getKey(), pageMappingDefinition.getLabelFieldMappings(), pageMappingDefinition.getLabelFreeMappings()});
+		}
 		if (!StringUtils.isEmpty(pageMappingDefinition.getLabelFieldMappings())) {
 			for (String fieldId : pageMappingDefinition.getLabelFieldMappings().split(",")) {
+
+				// Ids are not trimmed, so padded ids are reported to make a silent mismatch visible.
+				if (!fieldId.equals(fieldId.trim())) {
+					LOGGER.log(Level.WARNING, "Label field id \"{0}\" has leading or trailing whitespace and is used as is for issue {1}",
+							new Object[]{fieldId, sourceIssue.getKey()});
+				}
 
 				Collection<String> fieldValues = resolveField(fieldId, sourceIssue);
 
@@ -147,12 +163,17 @@
 					for (String fieldValue : fieldValues) {
 
 						if (StringUtils.isEmpty(fieldValue)) {
+							LOGGER.log(Level.FINE, "Skipping empty value of label field {0} for issue {1}", new Object[]{fieldId, sourceIssue.getKey()});
 							continue;
 						}
 						// Example: field "summary" with "Fix login: bug" escapes to "Fix login_
 						// bug" and then splits on whitespace into "Fix", "login_" and "bug".
 						String escapedLabel = formatLabel(fieldId, fieldValue);
 						String[] splittedLabel = splitLabel(escapedLabel);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Label field {0} value \"{1}\" gives labels {2}",
+									new Object[]{fieldId, fieldValue, Arrays.toString(splittedLabel)});
+						}
 
 						for (String label : splittedLabel) {
 							Label test = new Label("global", label);
@@ -160,6 +181,8 @@
 						}
 
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Label field {0} yields no values for issue {1}, no label added", new Object[]{fieldId, sourceIssue.getKey()});
 				}
 			}
 		}
@@ -170,27 +193,36 @@
 			String[] freeLabels = StringUtils.split(pageMappingDefinition.getLabelFreeMappings());
 			for (String freeLabel : freeLabels) {
 				String escapedLabel = escapeForbiddenChars(freeLabel);
+				if (!escapedLabel.equals(freeLabel)) {
+					LOGGER.log(Level.FINE, "Free label \"{0}\" escaped to \"{1}\"", new Object[]{freeLabel, escapedLabel});
+				}
 				labels.add(new Label("global", escapedLabel));
 			}
 		}
+		LOGGER.log(Level.FINE, "Built {0} Confluence labels for issue {1}", new Object[]{labels.size(), sourceIssue.getKey()});
 		return labels;
 	}
 
 	/**
 	 * Order of precedence: the extra-field map first, then nFeed custom fields, then the direct
-	 * value provider. If reading an nFeed field throws ExocetException, control falls through to
-	 * the direct value provider for the same id.
+	 * value provider. If reading such a custom field throws ExocetException, the failure is logged
+	 * as a warning and control falls through to the direct value provider for the same id.
 	 */
 	private Collection<String> resolveField(String fieldId, Issue sourceIssue) {
 		if (additionalLabelFieldsForMapping.containsKey(fieldId)) {
+			LOGGER.log(Level.FINE, "Resolving label field {0} as an additional field", fieldId);
 			return applySpecificFieldValue(fieldId, sourceIssue);
 		} else if (nFeedAccessorService.isNFeedCustomField(fieldId)) {
+			LOGGER.log(Level.FINE, "Resolving label field {0} through its custom field display value", fieldId);
 			try {
 				return applyNFeedFieldValue(fieldId, sourceIssue);
 			} catch (ExocetException e) {
-			}
-		}
-
+				LOGGER.log(Level.WARNING, "Could not read the display value of label field " + fieldId + " for issue " + sourceIssue.getKey()
+						+ ", falling back to the direct value provider", e);
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Resolving label field {0} through the direct value provider", fieldId);
 		return applyFieldValue(fieldId, sourceIssue);
 	}
 
@@ -205,6 +237,7 @@
 				result.add(sourceIssue.getProjectObject().getKey());
 				break;
 			default:
+				LOGGER.log(Level.FINE, "Additional label field {0} has no value source, no label added", fieldId);
 				break;
 		}
 		return result;
@@ -232,6 +265,8 @@
 		Collection<String> result = adaptValues(values, sourceIssue);
 
 		if (result == null || result.isEmpty()) {
+			LOGGER.log(Level.FINE, "Direct value provider gives no usable values for label field {0} on issue {1}",
+					new Object[]{fieldId, sourceIssue.getKey()});
 			return null;
 		}
 
@@ -240,13 +275,14 @@
 
 	/**
 	 * Each raw value is converted to String with the adapter registered for its runtime class.
-	 * Values with no adapter, or whose conversion gives no result, are dropped without notice, and
-	 * an undefined option yields an empty list.
+	 * Values with no adapter are dropped and reported as a warning, values whose conversion gives
+	 * no result are dropped and reported at fine level, and an undefined option yields an empty list.
 	 */
 	private Collection<String> adaptValues(Option<Collection> values, Issue sourceIssue) {
 		Collection<String> result = Lists.newArrayList();
 
 		if (!values.isDefined()) {
+			LOGGER.log(Level.FINE, "No values defined for issue {0}", sourceIssue.getKey());
 			return result;
 		}
 
@@ -258,7 +294,13 @@
 				Option<String> convertedValueOption = adapter.get().convertValue(value, sourceIssue, null);
 				if (convertedValueOption.isDefined()) {
 					result.add(convertedValueOption.get());
-				}
+				} else {
+					LOGGER.log(Level.FINE, "Adapter for {0} gives no text for a value of issue {1}, value dropped",
+							new Object[]{value.getClass().getName(), sourceIssue.getKey()});
+				}
+			} else {
+				LOGGER.log(Level.WARNING, "No String adapter for value type {0} on issue {1}, value dropped",
+						new Object[]{value.getClass().getName(), sourceIssue.getKey()});
 			}
 		}
 
@@ -314,8 +356,12 @@
 			List<String> additionalFieldsId = Arrays.asList("projectKey");
 			for (String additionalFieldId : additionalFieldsId) {
 				String label = jiraAuthenticationContext.getI18nHelper().getText("exocet.admin.confluence.mapping.labels." + additionalFieldId);
+				if (StringUtils.isEmpty(label)) {
+					LOGGER.log(Level.WARNING, "Translation for additional label field {0} is empty for the user who built the field map", additionalFieldId);
+				}
 				additionalLabelFieldsForMapping.put(additionalFieldId, new FieldEntity(additionalFieldId, label));
 			}
+			LOGGER.log(Level.FINE, "Built additional label fields {0}", additionalLabelFieldsForMapping.keySet());
 		}
 	}
 }
